When a resource reload hits a creature whose animation or controller file is present but broken (bad JSON, a parse error, a read failure), the error is logged and the creature drops out of the library entirely. Every entity of that kind then loses its animations until the file is fixed and resources reload again. This makes editing resource packs painful.

A creature that fails to load should keep the animations it had before the reload, if it had any. There should be a switch to restore the old drop-on-error behaviour. A creature whose files are missing should still disappear as it does today.

Right now `m_6213_` builds a `fresh` map from scratch for every id in `IDS`. In the catch block it only logs an error. Then, inside the synchronized block, it clears `sets` and copies `fresh` into it. The comment above that block says so plainly: old entries are always replaced, so a creature that failed this time disappears from the live map. Any exception from `Clip.parseFile`, `Controller.parse`, `Animator.boneSet` or the read itself turns `get(id)` into null for that creature until the next clean reload.

Take `stitched` as an example. It loads fine once. Then a reload happens with a malformed controller file. Today the error is logged, `fresh` has no `stitched` key, and `get("stitched")` returns null after the swap. The info line also reports one creature fewer. `HorrorCreature` notices the bumped `generation` and asks `get(creatureId())` for a new set, so it gets null and probably runs without an animator.

The library already holds the last good `CreatureSet` for that id, so the fix is to fall back on it. The cleanest place to do that is the catch block. At the start of the reload I take a snapshot of the live map under the same lock the swap uses. In the catch I look up the id in that snapshot. If the switch is on and an old set exists, I put it into `fresh`. The wholesale clear-and-putAll swap stays exactly as it is, so the live map is still replaced in one step and `generation` still bumps once.

I considered two other routes. One is to skip clearing `sets` and only overwrite successful ids. That would also keep creatures whose files were removed, which contradicts the documented rule that a missing file skips the creature. Another is to fall back per part, keeping the old controller but the new clips. That could pair a controller with clips that no longer match its states and a bone set derived from neither. Keeping the whole previous `CreatureSet` object avoids that, because its controller, clips and bones were built together.

I also want an opt-out. Someone validating a pack may prefer a broken creature to vanish loudly. So I add a public static volatile boolean, defaulting to true, next to `generation`, in the same style as that field. The missing-file path is untouched: the `continue` runs before anything can throw into the catch, so a creature without files is still absent from `fresh`. On the very first reload the snapshot is empty, so a broken creature is absent exactly as before. I collect the ids that fell back in a list and log them once with a warning before the swap, so the fallback is not silent. That needs `ArrayList` and `List` imports.

With the change, the `stitched` case goes differently. The error is still logged, then the previous `stitched` set goes into `fresh` and a warning names it. After the swap, `get("stitched")` returns the very same `CreatureSet` instance as before the reload. The info line counts it among the animated creatures, because `fresh.size()` and `fresh.keySet()` now include kept entries. `HorrorCreature` still sees a new `generation` and rebuilds its animator via `create()` from the unchanged set, which is harmless. With the switch set to false, behaviour is identical to today.

The snapshot is taken under `synchronized (this)`, matching the swap. Reloads are probably never concurrent, but the lock keeps the copy consistent with any swap. The existing comment above the synchronized block becomes false, so I rewrite it. It should say the map is still replaced wholesale, a failed creature survives only through the copied previous set, and a creature with missing files disappears. The class Javadoc gains a sentence about the fallback too.

A test should pin down three things. First, a creature whose file throws on the second reload keeps the identical set from the first. Second, with the switch off, it becomes null. Third, a creature whose files are missing on the second reload becomes null regardless of the switch. The existing assertion that `blot` has no set still holds, since it is not in `IDS`.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +34,8 @@
  * {@link BonePose.BoneSet} that fixes the bone order.
  *
  * Creatures are read from a fixed id list; a creature whose clip file or controller file is missing is skipped.
+ * A creature whose files are present but fail to load keeps the entry from the previous reload, if it had one,
+ * unless {@link #keepPreviousOnError} is turned off.
  */
 public final class AnimLibrary implements ResourceManagerReloadListener {
 
@@ -39,6 +43,12 @@
 
     /** Bumped on every reload. */
     public static volatile int generation;
+
+    /**
+     * When true, a creature whose animation or controller file throws while being read or parsed keeps the set
+     * it had before the reload instead of disappearing. Files that are missing altogether still drop the creature.
+     */
+    public static volatile boolean keepPreviousOnError = true;
 
     /**
      * Only these ids are ever loaded; files for other creatures are ignored.
@@ -77,6 +87,12 @@
         // Building into a separate map keeps the live map untouched while files are read and
         // parsed.
         Map<String, CreatureSet> fresh = new HashMap<>();
+        // Snapshot of the live map, used to fall back on when a creature fails to load this time.
+        Map<String, CreatureSet> previous;
+        synchronized (this) {
+            previous = new HashMap<>(sets);
+        }
+        List<String> kept = new ArrayList<>();
         for (String id : IDS) {
             try {
                 Optional<Resource> af = manager.m_213713_(LorveTia.id("animations/entity/" + id + ".animation.json"));
@@ -90,10 +106,18 @@
                 fresh.put(id, new CreatureSet(id, controller, clips, Animator.boneSet(controller, clips, prefix)));
             } catch (Exception e) {
                 LorveTia.LOGGER.error("[Anim] nao consegui ler as animacoes de '{}'", id, e);
+                CreatureSet old = previous.get(id);
+                if (keepPreviousOnError && old != null) {
+                    fresh.put(id, old);
+                    kept.add(id);
+                }
             }
         }
-        // Old entries are always replaced, so a creature that failed this time disappears from the
-        // live map.
+        if (!kept.isEmpty()) {
+            LorveTia.LOGGER.warn("[Anim] mantendo as animacoes anteriores de: {}", kept);
+        }
+        // The live map is always replaced wholesale; a creature that failed this time survives only
+        // through the previous set copied into fresh above, and a creature with missing files disappears.
         synchronized (this) {
             sets.clear();
             sets.putAll(fresh);
